The rules that set the five variants of ScaledStatusEffect apart are scattered. Which styles get a damage bonus and by what factor, which variant combines with the others, and which has ROOT rarity are each decided by separate tests on bare numbers. Adding or checking a variant means hunting through the class. Please bring these rules together so each variant's behaviour can be read in one place. A variant number outside 0 to 4 should also be refused with an IllegalArgumentException at construction, instead of being accepted quietly. Results for the five existing variants must not change.

The class serves five item variants and tells them apart by an int. The labels and growth numbers sit in static tables indexed by that int, which is orderly enough. The behavioural rules are another matter. getDamageBonus walks through a chain of five tests on this.variant, isSameItem has its own test against the literal 2, and the constructor has yet another test against 2 for the rarity. Nothing ties these three places together except that a reader remembers what each number stands for.

That is the real cost. To learn how variant 2 behaves I have to find that it answers to StyleSpec.STRIKE with a factor of about 2.5, that it is the one that combines with a different variant, and that it alone gets ROOT. The 2 in isSameItem and the 2 in the constructor express two separate facts, yet they look the same, and neither says why that number is special.

There is a second weakness that comes from the same shape. The comment on the variant field says any value outside 0 to 4 throws when a table is indexed, but the constructor takes any int and the bonus chain simply falls through to 0 for a number it does not know. So a mistyped variant gives an item that looks valid and grants no bonus, and the error only surfaces when some method happens to read a table.

What I want is one row per variant, holding the style rule, the bonus factor, the rarity and whether it mixes with the others. A private nested enum fits well, because the style rule is a predicate and each constant can carry its own version of it. I name the rows after the style test they apply: ANY, VISIBLE, STRIKE, LEFT and UNDERLINE. That keeps the names grounded in what the code checks and avoids inventing meanings for the items.

The tempting alternative is to follow the existing pattern and add more parallel static arrays, say one for factors and one for the mixing flag. That handles the numbers but not the style predicates, which would still need a chain or a switch on the variant number. It would also stretch each variant across even more tables. The enum removes the need for the chain entirely.

I leave the four existing tables alone. They are public and can be written to, so other code may read or change them, and methods such as getMaxUseDuration should keep following them. Their entries are also already gathered in the static initializer. A short comment there saying that the entries follow the order of the enum rows is enough to connect the two. The int field variant stays public for the same reason, and the constructor keeps its parameters.

Class initialization needs some care. Item creates the five ScaledStatusEffect instances while its own statics are set up, and Item is the superclass here. If ScaledStatusEffect happens to be the first of the two to be initialized, the constructor runs before this class's static block has filled anything. Today that is harmless because the constructor reads no table. Once it looks up a row, an array of rows held as a static of the outer class could still be null at that moment. Keeping the array inside the enum avoids this, since the enum initializes on its own when first used and depends on nothing in the outer class.

The lookup takes the number, checks its bounds and throws IllegalArgumentException naming the value when there is no such row. Otherwise it returns the row at that position, so the order of the enum constants is the order of the variant numbers. The constructor uses this lookup to get the rarity, which means an unknown number fails during construction. The super call has to come first, so the superclass has probably done its own bookkeeping by then. For a programming mistake in a fixed set of items I think that is acceptable.

For the rarity, I keep passing NodeLevel.LEAF to super and then assign the row's value. Four rows carry LEAF, so for them the assignment repeats what was passed, and only STRIKE ends with ROOT, as variant 2 does now. I could hand the row's rarity straight to super, but then the superclass constructor would see ROOT where it sees LEAF today, and whether it does anything with that value would have to be checked first. Assigning afterwards sidesteps the question.

The bonus arithmetic has to stay exact, because a floor follows it and a tiny difference could move a result by one. I carry over each pair of literals as the same product, now stored in a float field of the row, and still multiply f by that single float. Take variant 2 at meta 3 with StyleSpec.STRIKE: f is 15 divided by about 3, so 5, and the factor of about 2.5 gives 12.5, which floors to 12. The present branch yields 12, and the STRIKE row yields 12 through the same multiplication.

The other side of the rule matters as much. Variant 1 at meta 3 with a style that is not visible fails its test today and ends at the final return of 0. With the rows, VISIBLE does not cover that style and the method gives 0 again, while a visible style gives the floor of 6.25, which is 6. The first variant has no style condition of its own, so ANY covers every style that gets that far. Caps styles have already been answered with 0 above this point, and that order stays.

For combining, equal variants never combine, and two different ones combine only if either is variant 2. I write that as a plain condition: the numbers differ, and at least one of the two rows mixes. Variants 2 and 4 give true in both forms, 0 and 3 give false, and 2 with 2 gives false because the first part already fails. Item passes exactly the numbers 0 to 4 for its five instances, so the new refusal does not touch any of them.

For an unknown number the difference is plain. With variant 7, construction succeeds today and getDamageBonus returns 0 for any style that is not caps. Afterwards the constructor throws with the message "Unknown variant: 7". Since the field is public, someone could still assign a bad number later. In that case the bonus and the comparison between two different variants raise the same exception when they look up the row, which is better than a quiet 0.

A test should pin the bonus of each variant at a few meta values, with a style its row covers and one it does not, including 3, 6, 12, 7 and 7 at meta 3. It should check isSameItem over all pairs of the five variants, in both directions, and the rarity of each. Finally, -1 and 5 should both be refused at construction, since they sit just outside either end of the range. The comments that describe the old chain and the old failure need to change along with the code, so the header and the field's documentation point to the rows instead.

@@ -1,8 +1,9 @@
 /*
  * Five item variants share one class, and the variant number indexes four parallel static tables
  * of labels, base values, scale factors and offsets. getMaxUseDuration and getDamageForMeta turn a
- * meta level into numbers through those tables. getDamageBonus scales a quadratic in meta by a
- * factor chosen from the variant and the style. Two static helpers scale an entity's damage or
+ * meta level into numbers through those tables. getDamageBonus scales a quadratic in meta by the
+ * bonus factor of the variant's row in the nested Variant enum, if that row covers the style. The
+ * row also holds the rarity and the mixing rule. Two static helpers scale an entity's damage or
  * duration down by about 15% per level of a particular enchantment.
  */
 package unnamed;
@@ -14,14 +15,75 @@
     public static int[] scaleFactors;
     public static int[] offsets;
     /**
-     * This must be 0 to 4, since every table has five entries and any other value throws when
-     * indexed.
+     * This must be 0 to 4, the position of a row in Variant. The constructor refuses any other
+     * value with an IllegalArgumentException.
      */
     public int variant;
     public EffectIcon icon;
     public EffectSource source;
     public EffectTarget target;
     public EffectContext context;
+    
+    /**
+     * One row per variant, in the order of the variant numbers. The bonus factors are about 0.75,
+     * 1.25, 2.5, 1.5 and 1.5, so at meta 3 a covered style gets 3, 6, 12, 7 and 7.
+     */
+    private enum Variant
+    {
+        ANY(0.9230769f * 0.8125f, NodeLevel.LEAF, false) {
+            @Override
+            boolean covers(final StyleSpec style) {
+                return true;
+            }
+        },
+        VISIBLE(1.25f, NodeLevel.LEAF, false) {
+            @Override
+            boolean covers(final StyleSpec style) {
+                return style.isVisible();
+            }
+        },
+        STRIKE(0.884058f * 2.8278687f, NodeLevel.ROOT, true) {
+            @Override
+            boolean covers(final StyleSpec style) {
+                return style == StyleSpec.STRIKE;
+            }
+        },
+        LEFT(0.5535714f * 2.7096775f, NodeLevel.LEAF, false) {
+            @Override
+            boolean covers(final StyleSpec style) {
+                return style.isLeft();
+            }
+        },
+        UNDERLINE(0.10843374f * 13.833333f, NodeLevel.LEAF, false) {
+            @Override
+            boolean covers(final StyleSpec style) {
+                return style.isUnderline();
+            }
+        };
+        
+        // This stays inside the enum because Item's static setup can run the outer constructor
+        // before the outer static block.
+        private static final Variant[] ROWS = values();
+        final float bonusFactor;
+        final NodeLevel rarity;
+        /** A row that mixes can be combined with any other variant. */
+        final boolean mixes;
+        
+        Variant(final float bonusFactor, final NodeLevel rarity, final boolean mixes) {
+            this.bonusFactor = bonusFactor;
+            this.rarity = rarity;
+            this.mixes = mixes;
+        }
+        
+        abstract boolean covers(final StyleSpec style);
+        
+        static Variant of(final int number) {
+            if (number < 0 || number >= Variant.ROWS.length) {
+                throw new IllegalArgumentException("Unknown variant: " + number);
+            }
+            return Variant.ROWS[number];
+        }
+    }
     
     @Override
     public int getMaxUseDuration(final int meta) {
@@ -45,8 +107,8 @@
     public boolean isSameItem(final Item il) {
         if (il instanceof ScaledStatusEffect) {
             final ScaledStatusEffect o = (ScaledStatusEffect)il;
-            // two different variants only combine when one of them is variant 2
-            return (o.variant == this.variant) ? false : ((this.variant != 2 && o.variant != 2) ? false : true);
+            // two different variants only combine when the row of at least one of them mixes
+            return o.variant != this.variant && (Variant.of(this.variant).mixes || Variant.of(o.variant).mixes);
         }
         // Items of any other class fall back to the parent's comparison.
         return super.isSameItem(il);
@@ -59,29 +121,10 @@
         }
         // The divisor factors multiply to 3, so f = (6 + meta²) / 3. At meta 3, f is 5.
         final float f = (6 + meta * meta) / (1.9655172f * 1.5263158f);
-        if (this.variant == 0) {
-            // The factors multiply to 0.75, so meta 3 gives floor(3.75) = 3. A caps style already
-            // returned 0 above, before any variant was checked.
-            return MathUtil.floor(f * (0.9230769f * 0.8125f));
-        }
-        if (this.variant == 1 && style.isVisible()) {
-            // At meta 3 this gives floor(6.25) = 6.
-            return MathUtil.floor(f * 1.25f);
-        }
-        if (this.variant == 2 && style == StyleSpec.STRIKE) {
-            // The factors multiply to about 2.5, so meta 3 gives 12.
-            return MathUtil.floor(f * (0.884058f * 2.8278687f));
-        }
-        if (this.variant == 3 && style.isLeft()) {
-            // The factors multiply to about 1.5, so meta 3 gives floor(7.5) = 7.
-            return MathUtil.floor(f * (0.5535714f * 2.7096775f));
-        }
-        if (this.variant == 4 && style.isUnderline()) {
-            // These factors also multiply to about 1.5. A variant whose style condition fails gets
-            // 0 from the final return.
-            return MathUtil.floor(f * (0.10843374f * 13.833333f));
-        }
-        return 0;
+        // A caps style already returned 0 above, before any row was looked up. A style that the
+        // row does not cover gets 0 here.
+        final Variant row = Variant.of(this.variant);
+        return row.covers(style) ? MathUtil.floor(f * row.bonusFactor) : 0;
     }
     
     public static double reduceDamage(final Entity3 entity, double damage) {
@@ -109,11 +152,9 @@
     public ScaledStatusEffect(final int id, final ResourceKey key, final int size, final int variant) {
         super(id, key, size, NodeLevel.LEAF);
         this.variant = variant;
-        if (variant == 2) {
-            // Variant 2 alone gets ROOT rarity, while every other variant keeps the LEAF passed to
-            // super.
-            super.rarity = NodeLevel.ROOT;
-        }
+        // Only the STRIKE row replaces the LEAF passed to super, with ROOT. An unknown variant
+        // number throws here.
+        super.rarity = Variant.of(variant).rarity;
     }
     
     @Override
@@ -122,6 +163,7 @@
     }
     
     static {
+        // The entries of each table follow the order of the rows in Variant.
         ScaledStatusEffect.labels = new String[5];
         ScaledStatusEffect.labels[0] = StringConstants1.strings[115];
         ScaledStatusEffect.labels[1] = StringConstants1.strings[116];
